The timer window repeats its handling of the time input fields. Colours and listeners, the enabled state and the warning highlight are each spelled out field by field, with the two units fields behind a separate portrait check each time. A missed line would leave one digit editable or unhighlighted. Treat the time fields as one group, so each rule is stated once. Nothing should look or behave differently while the orientation stays as it was when the window was built. If it changes later, enabling and highlighting should follow the fields the window was built with.

The window has two shapes. In portrait it looks up four fields, etMin, etMinUnits, etSecond and etSecondUnits; in landscape it only looks up etMin and etSecond, so the two units fields stay null. Everything that applies to all time fields is therefore written twice, once for the pair that always exists and once for the units pair inside a portrait branch. In init that means a text colour, a focus listener and an editor action listener per field. In showEditable it means one set of setEnabled calls and another of setSelected calls, and showViewWarning has its own set of setSelected calls.

None of this is wrong while the orientation holds, but it is fragile. The rule is always "do this to every time field", yet the code never says so; it lists names. Someone adding a property to the fields has to remember both halves, and forgetting the portrait half only shows up on a portrait device. The checks also ask DisplayUtils.isPortrait(context) again at call time, although what really matters is which fields init found. Those two answers agree only as long as the orientation does not change after construction.

I want init to record the fields it binds, in an array called timeFields, and have the three places loop over it. The branch in init is the natural spot, because it already decides which fields exist. An alternative is a helper that returns the right fields by checking the orientation on each call, but that keeps the repeated question and the possible mismatch. Null checks on the units fields would avoid a crash but keep the name lists. An array suffices, since the set is fixed once the window is built.

showEditable has a second duplication: when editable is true it unselects every field, which is exactly what showViewWarning(false) does. Its comment already says that unselecting resets the warning look, so I call showViewWarning(false) there. The one subtlety is that showViewWarning is public and overridable, so a subclass overriding it would now be reached from showEditable. I think that is unlikely for this window, but it is worth a quick check.

For ordinary use the results match. In portrait, showViewWarning(true) selects four fields today and selects the same four through the loop; in landscape it selects etMin and etSecond both ways. showEditable(false) in portrait disables the four fields and both mode tabs, and leaves the selected flags alone, before and after. showEditable(true) enables them and clears the selection. I put the units fields first in the portrait array, because showEditable and showViewWarning touch them first today, so the call order there stays the same too.

The difference appears when the orientation changes under a living window. Take one built in landscape, with isPortrait now returning true: showViewWarning(true) currently dereferences the null etMinUnits and throws a NullPointerException, whereas the loop selects the two fields that exist. In the opposite case, built in portrait and now landscape, showEditable(false) currently leaves the units fields enabled, and the loop disables all four. Both follow the layout actually bound, which I consider the right outcome. Whether the host ever lets this happen still has to be checked, and this work does not claim general rotation support: the code converting between digits and seconds probably still asks for the orientation itself.

Initialisation order deserves a look. The array is filled in init before the colour and listener loop runs, and showEditable and showViewWarning already depend on fields that init assigns, so they gain no new ordering requirement. Callers need no adjustment: LiveRoomActivity constructs the window with just a context, and TimerWindowTest does the same before attaching a TimerPresenter. No signature changes, and no import is needed for a plain array of EditText.

A test should pin down the group behaviour in each orientation: after showViewWarning(true) every bound time field is selected, and after setButtonState("start") every one is enabled and unselected again. With setButtonState("pause") they should all be disabled, tabs included, with any highlight left alone. A further case could build the window in landscape, switch the reported orientation and call showViewWarning(true), expecting both fields selected and no exception.

@@ -38,6 +38,11 @@
     private EditText etMinUnits;
     private EditText etSecond;
     private EditText etSecondUnits;
+    /**
+     * Every time field that init bound: four in portrait, two in landscape. Anything that applies
+     * to all of them loops over this array.
+     */
+    private EditText[] timeFields;
     private CheckedTextView tvPublish;
     /**
      * Only the "start" state sets this to true; the running and paused states lock the fields and
@@ -106,27 +111,21 @@
             etSecond = (EditText) $.id(R.id.dialog_timer_et_second_first).view();
             etSecondUnits = (EditText) $.id(R.id.dialog_timer_et_second_second).view();
 
-            etMinUnits.setTextColor(ThemeDataUtil.getColorSelectMainText2Warning(context));
-            etSecondUnits.setTextColor(ThemeDataUtil.getColorSelectMainText2Warning(context));
-            etMinUnits.setOnFocusChangeListener(focusChangeListener);
-            etSecondUnits.setOnFocusChangeListener(focusChangeListener);
-            etMinUnits.setOnEditorActionListener(editorActionListener);
-            etSecondUnits.setOnEditorActionListener(editorActionListener);
+            timeFields = new EditText[]{etMinUnits, etSecondUnits, etMin, etSecond};
         } else {
             etMin = (EditText) $.id(R.id.dialog_timer_et_min).view();
             etSecond = (EditText) $.id(R.id.dialog_timer_et_second).view();
-        }
-
-        etMin.setTextColor(ThemeDataUtil.getColorSelectMainText2Warning(context));
-        etSecond.setTextColor(ThemeDataUtil.getColorSelectMainText2Warning(context));
-
+            timeFields = new EditText[]{etMin, etSecond};
+        }
+
+        for (EditText field : timeFields) {
+            field.setTextColor(ThemeDataUtil.getColorSelectMainText2Warning(context));
+            field.setOnFocusChangeListener(focusChangeListener);
+            field.setOnEditorActionListener(editorActionListener);
+        }
 
         tvCountDown = (CheckedTextView) $.id(R.id.dialog_timer_tv_count_down).view();
         tvCountUp = (CheckedTextView) $.id(R.id.dialog_timer_tv_count_up).view();
-        etMin.setOnFocusChangeListener(focusChangeListener);
-        etSecond.setOnFocusChangeListener(focusChangeListener);
-        etMin.setOnEditorActionListener(editorActionListener);
-        etSecond.setOnEditorActionListener(editorActionListener);
 
         // In the running ("pause") state a click pauses. pause switches to "continue", which sets
         // canEditable to false, so the tabs end up disabled. Any other state starts or resumes.
@@ -268,22 +267,14 @@
      * Enabling the fields also clears the warning highlight that showViewWarning sets.
      */
     private void showEditable(boolean editable) {
-        if (DisplayUtils.isPortrait(context)) {
-            etMinUnits.setEnabled(editable);
-            etSecondUnits.setEnabled(editable);
-        }
-        etMin.setEnabled(editable);
-        etSecond.setEnabled(editable);
+        for (EditText field : timeFields) {
+            field.setEnabled(editable);
+        }
         tvCountDown.setEnabled(editable);
         tvCountUp.setEnabled(editable);
         // Unselecting resets the warning look.
         if (editable) {
-            if (DisplayUtils.isPortrait(context)) {
-                etMinUnits.setSelected(false);
-                etSecondUnits.setSelected(false);
-            }
-            etMin.setSelected(false);
-            etSecond.setSelected(false);
+            showViewWarning(false);
         }
     }
 
@@ -392,12 +383,9 @@
     public void showViewWarning(boolean warning) {
         // Marks the fields selected so the warning text colour set in init shows.
         // showEditable(true) clears this.
-        if (DisplayUtils.isPortrait(context)) {
-            etMinUnits.setSelected(warning);
-            etSecondUnits.setSelected(warning);
-        }
-        etMin.setSelected(warning);
-        etSecond.setSelected(warning);
+        for (EditText field : timeFields) {
+            field.setSelected(warning);
+        }
     }
 
 }
